The spell search screen deliberately turns off the keyword field's drop-down (its adapter is set to null). Every search therefore has to be typed out in full, even when the user just searched for the same letters a moment ago. Common spell codes often get searched again after the user returns from a result list.

The field should offer the keywords of searches already started in this run of the program, newest first and without duplicates. The list should be capped at a small number. Choosing a suggestion should run that search straight away. Until a search has been started, the screen should behave as it does today.

Today the keyword field is an AutoCompleteTextView, but onCreate calls setAdapter(null) with the comment that no drop-down hint is wanted. The control can already show suggestions, and the screen switches that off. The only memory of earlier input is the carry-over block just above it. That block copies the field's text if keywordEdit already holds a view, so it only helps within one instance of the activity. Once the user submits a search and leaves for the results, nothing of that keyword stays on hand for the next visit.

The place where a keyword becomes worth remembering is clear in startSearch. The text is read from keywordEdit with newlines stripped. If it is empty, a toast asks for a spell. Otherwise requestSpellSearch is asked to start the search. Only when it returns true does the progress dialog appear. When it returns false, the text_searching toast appears, because another search is still running. So the keyword to keep is exactly the stripped string passed to requestSpellSearch, and only in the branch where that call succeeds. Empty input and rejected requests must not be recorded.

Where to keep the list is the main design question. An instance field would die with the activity. Leaving the screen through back also finishes it, and so does the normal flow into results. onRetainNonConfigurationInstance only covers configuration changes, and its bundle is empty anyway. SearchManager is the shared object that already holds the search area and listener. It would be a natural home, but adding to it means touching another class, and I want this change to stay within the screen. A static list on the class lives as long as the process does, which is the scope I want: suggestions for this run of the program, nothing written to disk. No stored format or setting changes, and nothing a server depends on. Everything happens on the UI thread, so a plain ArrayList is enough.

The list is kept newest first. Before inserting a keyword I remove any equal entry, then add it at index 0, so a repeated search moves to the top instead of appearing twice. After inserting, I trim from the end while the size exceeds a fixed cap of ten. That keeps the drop-down short on a small navigation screen, and the oldest keywords fall away first. Equality is exact string equality. "BJDX" and "bjdx" would be two entries, but the filter matching described below is case-insensitive, so both still show up for either prefix. I leave it at that rather than guess how the search engine treats case.

For the adapter I use a plain ArrayAdapter over android.R.layout.simple_dropdown_item_1line. Its built-in filter matches items whose lowercased text starts with the lowercased typed prefix. That is what a spell code wants: the first letters narrow the list. ArrayAdapter keeps a private copy of its values once filtering starts, and editing the backing list from outside behaves badly. So every time the list changes I give the field a fresh adapter built over a copy of the static list. Rebuilding is cheap with at most ten strings.

One helper does this, called from onCreate and after each remembered keyword. When the list is empty, the helper keeps setAdapter(null), exactly as today. A user who has not yet searched sees no change at all. The first accepted search is what turns the drop-down on.

The default threshold of an AutoCompleteTextView is two characters. Spell codes are short and one letter already narrows them well, so I set the threshold to one. The comment that says no drop-down is wanted becomes false. I replace it with one that says where the suggestions come from and that none appear until something has been searched.

Picking a suggestion should not just fill the field and make the user press search again. Setting an item-click listener that calls startSearch gives one-tap repeats. AutoCompleteTextView puts the chosen item's text into the field before it calls the item-click listener, so startSearch reads the chosen keyword. From there the normal path runs: the empty check, requestSpellSearch, the dialog or the "searching" toast. A chosen keyword that the manager refuses because a search is busy gets the same toast as a typed one. The file's other listeners live in separate classes that take the activity. Here a small anonymous AdapterView.OnItemClickListener is enough, because it only forwards to startSearch. I leave off @Override on the interface method to stay safe with older source levels.

The progress dialog appears right after a search is accepted. If the drop-down is still showing at that point, it would sit over the screen behind a dialog that cannot be cancelled. So the remembering step dismisses the drop-down before it swaps in the new adapter. This also matters when the search starts from the keyboard's search action, which probably goes through EditorActionListener2 and ends in startSearch too, while suggestions for the typed prefix are open.

Some things stay untouched. The Enter/search key path, the area selection through onActivityResult and the back handling through HistoryStack do not change. The retained bundle also does not change. The static list already survives recreation, and onCreate rebuilds the adapter from it. New imports are java.util.ArrayList and List, plus ArrayAdapter, AdapterView and View from android.widget and android.view.

Now two concrete inputs. Suppose the user types "bjdx" and taps search while no other search runs. Today requestSpellSearch("bjdx") returns true, the dialog shows, and nothing is kept. The next time the screen opens, typing "b" shows nothing, because the adapter is null. With the change, the list becomes ["bjdx"] and the field gets an adapter over that copy. On the next visit, onCreate installs a fresh adapter over a copy of the same list, and typing "b" offers "bjdx". Tapping it fills the field and starts the search at once.

Next the user searches "bjzf" and then "bjdx" again. The list becomes ["bjzf", "bjdx"] and then ["bjdx", "bjzf"], with no duplicate. Typing "bjz" now offers only "bjzf". If the user types "xyz" while a search is still running, requestSpellSearch returns false, the text_searching toast appears, and "xyz" is not recorded. Input consisting only of newlines strips to an empty string, gets the hint_spell toast, and is not recorded either. After eleven distinct accepted keywords, only the ten newest remain.

A test should pin down several things. Only accepted searches are remembered. A repeat moves to the front without duplication. The cap drops the oldest entry. The field has no adapter until the first accepted search. Typing one letter filters case-insensitively by prefix. Selecting an item issues requestSpellSearch with that item's text.

@@ -12,7 +12,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +51,17 @@
 	 * Set on the first back press so repeated presses don't start the previous activity twice.
 	 */
 	private boolean exiting = false;
+
+	/**
+	 * Keywords of searches SearchManager accepted in this run of the program, newest first.
+	 * Static so they are still offered after this screen is left and opened again.
+	 */
+	private static final List<String> recentSpells = new ArrayList<String>();
+
+	/**
+	 * Upper bound on recentSpells; beyond it the oldest keyword is dropped.
+	 */
+	private static final int MAX_RECENT_SPELLS = 10;
 
 	/**
 	 * 打开城市选择界面
@@ -64,9 +81,39 @@
 		if (spell.length() == 0) {
 			App.getApp().showToast(R.string.hint_spell);
 		} else if (SearchManager.getInstance().requestSpellSearch(spell)) {
+			rememberSpell(spell);
 			showDialog(1);
 		} else {
 			App.getApp().showToast(R.string.text_searching);
+		}
+	}
+
+	/**
+	 * 记录已开始搜索的关键字，供下拉提示使用
+	 */
+	void rememberSpell(String spell) {
+		// A repeated keyword moves to the front instead of appearing twice.
+		recentSpells.remove(spell);
+		recentSpells.add(0, spell);
+		while (recentSpells.size() > MAX_RECENT_SPELLS) {
+			recentSpells.remove(recentSpells.size() - 1);
+		}
+		// The progress dialog follows, so no suggestions stay open behind it.
+		keywordEdit.dismissDropDown();
+		updateSpellAdapter();
+	}
+
+	/**
+	 * Gives keywordEdit a fresh adapter over a copy of recentSpells; with no keywords yet the
+	 * adapter stays null and no drop-down appears.
+	 */
+	private void updateSpellAdapter() {
+		if (recentSpells.isEmpty()) {
+			keywordEdit.setAdapter(null);
+		} else {
+			keywordEdit.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(recentSpells)));
 		}
 	}
 	
@@ -121,7 +168,17 @@
 		}
 		keywordEdit = (AutoCompleteTextView)findViewById(R.id.edit_keyword);
 		// A null adapter turns off the drop-down suggestions.
-		keywordEdit.setAdapter(null);		//不需要下拉提示
+		// Drop-down suggestions come only from keywords already searched; until the first
+		// accepted search the adapter stays null.
+		updateSpellAdapter();
+		// One typed letter is enough to show matching keywords.
+		keywordEdit.setThreshold(1);
+		// Picking a remembered keyword searches for it straight away.
+		keywordEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch();
+			}
+		});
 		keywordEdit.setText(s);
 		keywordEdit.setHint(R.string.hint_spell);
 		keywordEdit.setOnClickListener(new KeywordClickListener2(this));
